Splitter coverage in the play tests is thin. The test only checks that a splitter breaks into parts. Nothing checks that those parts destroy their targets when they land, or that a splitter's own label can be typed to shoot it down before it splits. The tests also wait in hand-written loops that give up silently when their tick limit runs out, so a missile that never lands or is never killed shows up only as an unclear later failure. I want those cases covered, with waits that fail at the point of the wait.

The play tests drive a phone through ticks and check what the world does. Two kinds of wait appear in them. One steps until no event of a kind is left, as in `phone.events("StandardMissile").size() > 0` in the ground-hit test and `phone.events("SplitterMissile").size() > 0` in the splitter test. The other steps until the kill count for a kind moves off zero, as in `world.getCount("StandardMissile") == 0` in the shoot-down test.

All of these loops are bounded by a tick limit, 2000 or 300. If the limit runs out, the loop just ends and the test moves on. In the ground-hit test, a missile that never lands leads to a failure on the count of standing targets. That blames targets when the real fault is a missile that never arrives. In the splitter test, a splitter that never splits fails on `splitter.shots.length` against a parts count of zero, which is also indirect.

The splitter test is also missing two behaviours. Its comment says each part goes "at its own target". The ground-hit test shows that a landing missile destroys exactly one target, since `phone.standing("Target")` drops to `phone.events("Target").size() - 1`. Nothing checks that the parts of a split do the same.

The second gap is that a `SplitterMissile` comes back from `attack` as a `ProjectileLabel`, so it carries a caption with codes just like a standard missile. No test types a splitter's code. So nothing shows that a splitter can be shot down or that its kill is counted under its own kind.

For the waits, I want two small helpers. Each steps until its condition holds and then asserts the condition, so running out of ticks fails on the wait itself. `stepUntilGone(kind, limit)` replaces the event-emptying loops. `stepUntilKills(kind, kills, limit)` replaces the kill-count loop. A single helper that takes some kind of predicate would be more general, but this file sticks to plain loops and has no predicate type. Two named helpers read better at the call sites and match the two patterns already in use.

Swapping in the kill helper keeps the existing test's meaning. The old loop ran while the count was zero and then asserted it equalled 1. The helper runs while the count is below 1 and then asserts it equals 1, which is the same thing for a count that cannot go negative. The limit of 300 stays. The loop in the ground-hit test becomes `stepUntilGone("StandardMissile", 2000)`. The one in the splitter test becomes `stepUntilGone("SplitterMissile", 2000)`. Both keep their limits, and both now gain an assertion that the events really are gone, which only makes them stricter.

For the splitter parts, I extend the existing test after its checks on the split. It waits until every `StandardMissile` event is gone, then asserts that standing targets equal the number of target events minus the number of parts. I take the number of parts from `splitter.shots.length` rather than from `parts.size()`. The test already asserts that the two are equal right after the split. But `parts` is whatever `phone.events` handed back, and it may well be a live view that empties as the parts land. `shots.length` cannot change under me.

Here is an example. Suppose a splitter splits into 3 parts over a landscape whose target event list holds n targets. Today the test stops after checking positions and distinct vertical speeds, and any outcome at the ground passes. With the new lines, after the parts land, `phone.standing("Target")` must be n - 3. If two parts shared a target, it would be n - 2 and the test would fail. That is exactly the "own target" promise in the comment.

No new attacks arrive while waiting. `attack` calls `Phone.noAttacks()` after the tick that produced the splitter, so only the splitter's parts can reach the ground. I update the test's comment so it mentions that each part destroys its target on landing.

For shooting down a splitter, I add a new test modelled on the standard shoot-down test. It gets a splitter from `attack(0, 1000)`, types its first code and presses fire. It then asserts the splitter is flashing and exactly one anti-missile was launched, and waits until the `SplitterMissile` kill count reaches 1. It then asserts that no splitter event remains, no `StandardMissile` event exists, and the standard kill count is still 0. That pins down that the kill is credited to the splitter rather than to its parts. A splitter destroyed before splitting leaves no parts behind, so the absence of standard missile events is the sharp check. If the anti-missile is probably too slow to catch it before the split point, this test will say so clearly through the kill helper.

While in the shoot-down test, I also want to check what happens to the entry after a submit. The test already asserts `entryShows(0x0000ff)` before fire, meaning the typed code shows as a match. In the wrong-code test, the red entry disappears after `phone.key('0')`, and the same key fires nothing after a single digit. So submitting probably clears the entry. I assert `assertFalse(entryShows(0x0000ff))` right after fire, so a stale entry left on screen after a shot is caught. The test's comment gets that clause as well.

I leave `attack`, `launched` and `entryShows` alone, and the helpers sit beside them as private methods. No check is loosened. Every old assertion still runs, and the loops only gain a failure where they used to give up silently. Nothing outside this test class calls into it, so the helpers' names and the new test name are free to choose.

@@ -33,6 +33,24 @@
     return phone.events("AntiMissile").size();
   }
 
+  // Steps until no event of the given kind is left, failing if that takes more than the given
+  // number of ticks.
+  private void stepUntilGone(String kind, int limit) {
+    for (int i = 0; i < limit && phone.events(kind).size() > 0; i++) {
+      phone.step();
+    }
+    assertEquals(0, phone.events(kind).size());
+  }
+
+  // Steps until the kill count of the given kind reaches the given number, failing if it does not
+  // within the given number of ticks.
+  private void stepUntilKills(String kind, int kills, int limit) {
+    for (int i = 0; i < limit && world.getCount(kind) < kills; i++) {
+      phone.step();
+    }
+    assertEquals(kills, world.getCount(kind));
+  }
+
   // Whether the typed entry, drawn at the bottom left, shows pixels of the given colour.
   private boolean entryShows(int rgb) {
     Image image = Image.createImage(176, 208);
@@ -53,29 +71,25 @@
   public void attacksComeAfterTick70AndGroundHitsDestroyTargets() {
     StandardMissile missile = (StandardMissile) attack(1000, 0);
     assertEquals(world.groundY, missile.threshold);
-    for (int i = 0; i < 2000 && phone.events("StandardMissile").size() > 0; i++) {
-      phone.step();
-    }
+    stepUntilGone("StandardMissile", 2000);
     assertEquals(phone.events("Target").size() - 1, phone.standing("Target"));
     phone.step(10);
     assertTrue(phone.events("Explosion").size() > 0);
     assertEquals(0, world.getCount("StandardMissile"));
   }
 
-  // The label's code and fire launch an anti-missile whose explosion destroys the missile, and the
-  // kill is counted.
+  // The label's code and fire launch an anti-missile whose explosion destroys the missile, the
+  // entry is cleared, and the kill is counted.
   @Test
   public void typedCodeShootsDownAndCountsTheMissile() {
     ProjectileLabel missile = attack(1000, 0);
     phone.type(missile.caption.codes[0]);
     assertTrue(entryShows(0x0000ff));
     phone.key(phone.fire);
+    assertFalse(entryShows(0x0000ff));
     assertTrue(missile.flashing);
     assertEquals(1, launched());
-    for (int i = 0; i < 300 && world.getCount("StandardMissile") == 0; i++) {
-      phone.step();
-    }
-    assertEquals(1, world.getCount("StandardMissile"));
+    stepUntilKills("StandardMissile", 1, 300);
     assertEquals(0, phone.events("StandardMissile").size());
   }
 
@@ -135,13 +149,12 @@
     assertTrue(phone.step() instanceof FinishingScreen);
   }
 
-  // A splitter splits a third of the way down into 2 or 3 labelled missiles, each at its own target.
+  // A splitter splits a third of the way down into 2 or 3 labelled missiles, each at its own target,
+  // and each part destroys its target when it reaches the ground.
   @Test
   public void splitterSplitsIntoLabelledParts() {
     SplitterMissile splitter = (SplitterMissile) attack(0, 1000);
-    for (int i = 0; i < 2000 && phone.events("SplitterMissile").size() > 0; i++) {
-      phone.step();
-    }
+    stepUntilGone("SplitterMissile", 2000);
     Vector parts = phone.events("StandardMissile");
     assertEquals(splitter.shots.length, parts.size());
     assertTrue(parts.size() == 2 || parts.size() == 3);
@@ -153,6 +166,23 @@
         assertTrue(part.velocity.dy != ((StandardMissile) parts.elementAt(j)).velocity.dy);
       }
     }
+    stepUntilGone("StandardMissile", 2000);
+    assertEquals(phone.events("Target").size() - splitter.shots.length, phone.standing("Target"));
+  }
+
+  // A splitter carries a label too: its code and fire shoot it down before it splits, and the kill
+  // is counted as a splitter, not as a missile.
+  @Test
+  public void typedCodeShootsDownASplitterBeforeItSplits() {
+    ProjectileLabel splitter = attack(0, 1000);
+    phone.type(splitter.caption.codes[0]);
+    phone.key(phone.fire);
+    assertTrue(splitter.flashing);
+    assertEquals(1, launched());
+    stepUntilKills("SplitterMissile", 1, 300);
+    assertEquals(0, phone.events("SplitterMissile").size());
+    assertEquals(0, phone.events("StandardMissile").size());
+    assertEquals(0, world.getCount("StandardMissile"));
   }
 
   // A bomber crossing from the left drops each labelled bomb at its drop position, aimed at a
